Opening a product and loading the vendors home take longer than they need to. The product's description is requested only after the product arrives, and the home's three banner sections are fetched one after another, so every wait adds up. Each load should take about as long as its slowest request, with the same final results; an extra description request for a product that fails is acceptable. Refreshing the home during a load should not send its requests again, and a brand search overtaken by a newer choice should no longer deliver its products.

The time these screens take is almost all network time, so the first question is which requests wait for each other without needing to. In `loadProduct` the coroutine calls `getProductByIdSync(id)`, and only when `result.data` is present does it call `getDescriptionProductSync(id)`. Both calls take just the id. The description uses nothing from the product response; it is only stored in the product's `productDetailData`.

`fetchVendors` has the same shape with three requests. `listOf(api.getHomeBanners1(), api.getHomeBanners2(), api.getHomeBanners3())` evaluates its arguments in order, so the second request starts when the first has returned, and the third when the second has. None of them takes an argument from another, and nothing is posted until all three are back.

Some assumed durations show the cost. If the product takes 300 ms and the description 200 ms, `loadProduct` posts its result after about 500 ms today, and after about 300 ms once the two overlap. If the three sections take 400, 600 and 500 ms, the home appears after about 1500 ms today and after about 600 ms once they run together. The final values are the same in both cases.

For the vendors I use `async` for each section and `awaitAll` inside a `coroutineScope`. `awaitAll` returns results in list order, not arrival order. That matters because the destructuring into `carousel`, `foremost` and `all` depends on position, and so does `sections[0].errorMessage` when every section fails. If the third section answers first, it still ends up in `all`.

I considered posting each section as soon as it arrives, which would show something even earlier. That would give observers partially filled homes, and they would have to tell an empty section from one that is still on its way. Today they get one final update, and I want to keep that.

The product needs more care, because the present code never asks for a description when the product has no data. Starting both at once means that a failed product now costs one description request that can turn out to be useless. I accept that, because a successful open is surely the usual case and it saves a full wait each time. When the product comes back without data, the description is cancelled and the product's result is posted at once, so an error that arrives after 100 ms is still posted after about 100 ms.

There is also the case where the description call throws instead of returning a value. With a plain `async` directly inside `launch`, that exception would cancel the whole coroutine, even when the product was about to come back as an error that should be posted. Today that error is posted, because the description is never requested. `supervisorScope` keeps the exception in the `Deferred`, so it surfaces only at `await()`, which is reached only when there is a product. That matches the present failure behaviour in both cases.

Observers of a product must still get a single update with both parts. I therefore await the description and assign `productDetailData` before calling `liveData.put`, as the present code does. Posting the product first and the description later would be faster for the first part, but it would break that promise and probably make the detail screen draw twice.

Requesting the sections together makes overlapping refreshes more expensive. The home's pull to refresh calls `fetchVendors` directly, and today every call starts its own load, even when one is still running. Two overlapping calls would put up to six banner requests on the network at once. I keep the running `Job` in `vendorsLoad` and return early while it is active, so the running load answers both calls.

The alternative was to cancel the running load and start again. That would throw away sections that may already have arrived, and a user who pulls during the first load would wait longer for a first result. Checking for a LOADING value in `vendors` instead of a job would also be weaker: if a load died from an exception, the value would stay LOADING and block every later refresh, while a finished `Job` is no longer active. The visible difference is that a call made during a load no longer posts LOADING a second time. A refresh requested synchronously from inside an observer of the final value could also be ignored, because the job may still be active at that moment; whether any observer does that still has to be checked.

The brand search is different, because two calls usually ask for different things. `getpopularBrands` is documented as holding the products of the brand or vendor last chosen, yet each call launches independently and posts whenever it finishes. Suppose "A" is searched first and takes 800 ms, and "B" is searched 100 ms later and takes 200 ms. Today B's products appear at 300 ms and A's replace them at 800 ms. With the previous job cancelled, B's products appear at 300 ms and stay.

Cancellation in coroutines is cooperative, and I can't assume that `getSearchedProductSync` stops its request when the job is cancelled. It may return normally after the cancellation, so I call `ensureActive()` before the `put`. In the worst case the old request still uses the network, but its result no longer reaches `getpopularBrands`. Here cancelling is right and sharing is wrong, which is the opposite of the vendors case, because the newer call wants a different answer.

Splitting the vendors load into a suspending `loadVendors` that returns the resource keeps `fetchVendors` down to the guard, the LOADING value and the final `put`. The public signatures of `fetchVendors` and `getpopularBrandsSync` don't change, so the fragments that call them compile as before. A commerce that is not a `ShopCommerceAPI` still gets the same error with "No vendors for this commerce", and a single failed section still becomes an empty list.

Tests should use a fake commerce API whose calls suspend until they are released. For a product, both requests should be started before either is released, and one final update should carry the description; a product without data should post its result while the description is still pending. For the vendors, sections released in reverse order should still land in their own places, and a second `fetchVendors` during a load should start no further requests, while one after it finishes should start three. For the search, releasing the older request last must leave the newer products in place.

@@ -4,7 +4,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mx.com.lanlevo.core41.delivery.put
 import mx.com.lanlevo.core41.delivery.models.base.BaseViewModel
 import mx.com.lanlevo.core41.delivery.view.fragments.DeliveryFragmentMenu
@@ -86,6 +92,9 @@
     /**
      * Registers the LiveData in productsById itself, unlike loadCategory, whose caller stores the
      * entry.
+     *
+     * The product and its description are separate requests that both need only the id, so they run
+     * side by side and the load takes about as long as the slower one.
      */
     private fun loadProduct(
         id: String,
@@ -93,14 +102,22 @@
     ) {
         liveData.put(Resource(Status.LOADING, VolleyError(), null), resetValue = true)
         launch {
-            val result = commerceAPI.getProductByIdSync(id)
-            // The description is fetched only when the product itself came back with data, and is
-            // attached before posting so observers get a single update with both parts.
-            result.data?.let {
-                val productDetailResponse = commerceAPI.getDescriptionProductSync(id)
-                it.productDetailData = productDetailResponse
+            // supervisorScope keeps a failure of the description inside its Deferred: it surfaces
+            // only on await, that is, only when there is a product to attach the description to.
+            supervisorScope {
+                val description = async { commerceAPI.getDescriptionProductSync(id) }
+                val result = commerceAPI.getProductByIdSync(id)
+                val product = result.data
+                if (product == null) {
+                    // Without a product nobody needs the description, so the result doesn't wait
+                    // for it.
+                    description.cancel()
+                } else {
+                    // Attached before posting so observers get a single update with both parts.
+                    product.productDetailData = description.await()
+                }
+                liveData.put(result, resetValue = true)
             }
-            liveData.put(result, resetValue = true)
         }
 
         /**
@@ -210,11 +227,17 @@
      */
     val vendors = MutableLiveData<ModelResource<NewHomeCommerceResponse>>()
 
+    /** The last started load of [vendors]; while it runs, it also answers further refreshes. */
+    private var vendorsLoad: Job? = null
+
     /** Turned off once a vendor list is shown where the categories were. */
     val isCategories = MutableLiveData(true)
 
     /** The products of the brand or vendor last chosen, found by its name or id. */
     val getpopularBrands = MutableLiveData<ModelResource<SearchResponse>>()
+
+    /** The last started search for [getpopularBrands]; the next choice cancels it. */
+    private var popularBrandsSearch: Job? = null
 
     /** The account's profile; the vendors home shows its address. Loaded by [getUserProfile]. */
     val userProfile: LiveData<ModelResource<Profile>> = MutableLiveData()
@@ -229,25 +252,44 @@
     /**
      * Loads the three banner sections of the home again. A section that fails shows as empty; the
      * whole load fails only when every section fails. Only a shop commerce has vendors.
+     *
+     * While a load is still running a further call starts no second one: the result of the running
+     * load answers both.
      */
     fun fetchVendors() {
+        if (vendorsLoad?.isActive == true) return
         vendors.put(ModelResource.loading(vendors.value?.data))
-        launch {
-            val api = commerceAPI as? ShopCommerceAPI
-            if (api == null) {
-                put(vendors, ModelResource.error(VolleyError("No vendors for this commerce"), null), true)
-                return@launch
-            }
-            val sections = listOf(api.getHomeBanners1(), api.getHomeBanners2(), api.getHomeBanners3())
-            if (sections.all { it.status == ResourceStatus.ERROR }) {
-                put(vendors, ModelResource.error(sections[0].errorMessage, null), true)
-                return@launch
-            }
-            val (carousel, foremost, all) = sections.map { section ->
-                section.data?.banners?.filterNotNull()?.map { it.toVendor() } ?: listOf()
-            }
-            put(vendors, ModelResource.success(NewHomeCommerceResponse(carousel, foremost, all)), true)
-        }
+        vendorsLoad = launch {
+            val home = loadVendors()
+            put(vendors, home, true)
+        }
+    }
+
+    /**
+     * Builds the home from its three banner sections. They don't depend on each other, so they are
+     * requested together and the load takes about as long as the slowest one.
+     */
+    private suspend fun loadVendors(): ModelResource<NewHomeCommerceResponse> {
+        val api = commerceAPI as? ShopCommerceAPI
+            ?: return ModelResource.error(VolleyError("No vendors for this commerce"), null)
+
+        // awaitAll returns the sections in the order of this list, whichever answers first. The
+        // destructuring below relies on that order.
+        val sections = coroutineScope {
+            listOf(
+                async { api.getHomeBanners1() },
+                async { api.getHomeBanners2() },
+                async { api.getHomeBanners3() }
+            ).awaitAll()
+        }
+        if (sections.all { it.status == ResourceStatus.ERROR }) {
+            return ModelResource.error(sections[0].errorMessage, null)
+        }
+
+        val (carousel, foremost, all) = sections.map { section ->
+            section.data?.banners?.filterNotNull()?.map { it.toVendor() } ?: listOf()
+        }
+        return ModelResource.success(NewHomeCommerceResponse(carousel, foremost, all))
     }
 
     /**
@@ -263,10 +305,16 @@
         content = content
     )
 
-    /** Searches the products of a brand or vendor into [getpopularBrands]. */
+    /**
+     * Searches the products of a brand or vendor into [getpopularBrands]. A search still running
+     * for an earlier choice is dropped, so its products don't replace those of the last one.
+     */
     fun getpopularBrandsSync(name: String) {
-        launch {
+        popularBrandsSearch?.cancel()
+        popularBrandsSearch = launch {
             val result = commerceAPI.getSearchedProductSync(0, name)
+            // The request may return normally even though its search was cancelled meanwhile.
+            ensureActive()
             put(getpopularBrands, ModelResource(ResourceStatus.valueOf(result.status.name), result.errorMessage, result.data), true)
         }
     }
